Once a different date has been chosen in the date dialog, the calendar keeps ticking forward from that chosen moment, and the only way to get back to the present is to reopen the dialog and type today's date and time by hand, or restart the app. Users who browse other days for auspicious dates need a quick way back. Please add an options-menu entry, "回到今天", that returns the calendar to the device's current date and time and redraws it, exactly as it looks at startup, registration limits included.

At startup, MyInit creates a Date and copies its year, month, day, hour, minute and second into m_date. It shifts getYear by 1900 and getMonth by 1. After that, m_date changes in three ways. The once-a-second ticker advances it, DrawWnl forces its year to 1999 while unregistered, and the Ret_Pai branch of onActivityResult replaces the whole array with the one the date dialog returns. Nothing ever reads the clock again. So after a user jumps to another day, the displayed moment drifts forward from that day for as long as the activity lives.

The fix needs the "load the clock into m_date" step to be reachable from more than one place. The simplest correct approach is to take the six assignments and the Date construction out of MyInit and put them in a small private helper, SetNowDate. MyInit then calls the helper where the inline block used to be. Startup keeps exactly the same values and order. The helper still runs after the CZeRi object is built and before m_regFlag is reset and the registration checks run.

I considered having the new menu action assign a fresh array to m_date. Writing into the existing array is better. Ret_Pai already swaps the array, and the drawing view probably reads main.m_date each time it draws. Either would work, but filling the current array in place matches what the ticker does and keeps the helper identical to the old startup code. I keep the deprecated Date getters rather than switching to Calendar. They give the same numbers, and keeping them means startup behaviour is unchanged by construction.

For the menu, item id 4 is unused: the list goes 1, 2, 3, 5, 6, 7, 8, 9. I add "回到今天" with id 4 and order 4 so it sits between 设置 and 通用择日. In onOptionsItemSelected, the new case calls SetNowDate and then DrawWnl. DrawWnl already does everything a date change needs. While unregistered it forces the year to 1999, it validates the date through Isgldate, it sets m_panFlag, and for a valid date it invalidates the view. Going through it means the registration behaviour stays exactly as it is today. An unregistered user returning to today gets today's month, day and time in 1999, which is the same thing startup shows them. I do not touch the licence checks at all.

The ticker needs no change. Each tick it rebuilds m_nowDate from m_date before adding a second, so the next tick simply continues from the freshly loaded time. The ShowDecDlg selection, m_selItem, and the 日月切换 state, g_selPic, are independent of the date and stay as they are.

Here is an example. Suppose the user picked 2010-05-01 10:00:00 through the date dialog. Under the present code, after five ticks the view shows 2010-05-01 10:00:04, and no menu entry leads back. With the new entry, and a device clock of, say, 2024-03-15 08:30:12, choosing it sets m_date to {2024, 3, 15, 8, 30, 12} and redraws, and the ticker continues from there. If the software is not registered, DrawWnl turns that into {1999, 3, 15, 8, 30, 12} before validating. Startup behaves identically in that situation.

One edge case is a device date such as 29 February that may not exist in 1999. For an unregistered user, DrawWnl would then show the "不存在这个日期" toast and leave m_panFlag false, exactly as startup would on the same day. That is existing behaviour, not something this feature introduces.

A test should open the options menu and check that an item titled 回到今天 with id 4 exists. It should deliver a Ret_Pai result with a distant date, select item 4, and assert that m_date matches the device clock to within a second or two and that m_panFlag is true for a registered install. For an unregistered install it should assert that m_date[0] is 1999. Existing startup tests should keep passing, since MyInit produces the same m_date as before.

@@ -123,8 +123,23 @@
 //--------------------------------------------------------------------------------------------------------------------------------
 //系统相关函数
 //--------------------------------------------------------------------------------------------------------------------------------	
+    /**
+     * Loads the device's current date and time into m_date. Used at startup and when the user
+     * asks to return to today after picking another date.
+     */
+    private void SetNowDate(){
+    	Date td=new Date();
+    	// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to calendar
+    	// values.
+    	m_date[0]=(short)(td.getYear()+1900);
+    	m_date[1]=(short)(td.getMonth()+1);
+    	m_date[2]=(short)td.getDate();
+    	m_date[3]=(short)td.getHours();
+    	m_date[4]=(short)td.getMinutes();
+    	m_date[5]=(short)td.getSeconds();
+    }
+    
     private void MyInit(){
-    	Date td=new Date();
     	 // 读取设置参数
         SharedPreferences sharedPreferences = this.getSharedPreferences("xa_zeri", Context.MODE_PRIVATE); // 私有数据
         Global.MyMenuHei=sharedPreferences.getInt("menuHei", 80);	//菜单高度
@@ -136,14 +151,7 @@
     		startActivityForResult(iet,Ret_PassWord_Ok);
     	}
         m_zeRi=new CZeRi(this);
-    	// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to calendar
-    	// values.
-    	m_date[0]=(short)(td.getYear()+1900);
-    	m_date[1]=(short)(td.getMonth()+1);
-    	m_date[2]=(short)td.getDate();
-    	m_date[3]=(short)td.getHours();
-    	m_date[4]=(short)td.getMinutes();
-    	m_date[5]=(short)td.getSeconds();
+    	SetNowDate();
     	m_regFlag=false;	
     	m_chkSoft=new CSoftReg(this);
     	String spath=getFilesDir().getAbsolutePath()+"/";
@@ -228,6 +236,7 @@
 		menu.add(0, 1, 1, "退出");
 		menu.add(0, 2, 2, "日月切换");
 		menu.add(0, 3, 3, "设置");
+		menu.add(0, 4, 4, "回到今天");
 		menu.add(0, 5, 5, "通用择日");
 		menu.add(0, 6, 6, "三元五腊");
 		menu.add(0, 7, 7, "周公解梦");
@@ -253,6 +262,13 @@
 	    		iet=new Intent(this,SetDlg.class);
 	    		startActivity(iet);
 	    		m_view.invalidate();
+	    		break;
+	    	case 4:
+	    		//回到今天
+	    		// Reloads the current date and time so a date picked earlier no longer drives the
+	    		// ticker; DrawWnl validates and redraws it as it does for any other date.
+	    		SetNowDate();
+	    		DrawWnl();
 	    		break;
 	    	case 6:
 	    		//三元五腊，按农历月份选类别
